The chosen card in the audio segment list has a track bar, but it never shows how far the segment has played. Its progress is fixed at zero and only the background fill changes with selection, so someone auditioning a segment cannot tell whether it has just begun or is nearly over.

Let the screen that owns the player tell the list its current time in the audio track, and have the chosen card's bar follow it from segment start to end. Choosing another card starts from empty. Frequent time updates must not redraw whole cards, and screens that report no time should look as they do today.

The bar on each card has two layers, and only one of them carries information today. In `bindEntity` the secondary progress is 100 for a selected row and 0 otherwise, while the primary progress is set to 0 on every bind, whatever the selection. The primary layer is what a seek bar normally uses to say how far along something is, so the card has the right widget and simply never receives a value for it.

The cause sits one level up. The adapter's only state about the current choice is `selectedPosition`, and `bindHolder` copies just the resulting flag and the row index into the holder. Nothing here knows the player's time, so the holder could not draw progress even if it wanted to. The need is therefore a second piece of adapter state, an entry point to feed it, and a path from there to the bar.

I have to decide what unit the caller passes. A ready-made percentage would be easiest for the adapter, but every screen would then repeat the arithmetic and its edge cases. The segment entity already has a start and an end in milliseconds, so the adapter can do the mapping itself if it is given the player's time on the same scale. I take a position in the whole track, not one relative to the segment, because that is probably what a player seeking inside a longer file reports. The comment on `setPlayPosition` has to say so plainly, since the two are easy to confuse.

I keep the raw time in the adapter and not a computed percentage. If the list contents are replaced while the selected index stays put, a stored percentage would describe a segment that is gone. With the time stored, each bind computes from whatever entity is at the selected index at that moment. The comparison that decides whether to refresh also uses that entity for both the old and the new value, so it stays coherent.

The mapping lives in `playedPercentAt`. It gives 0 for any row that is not the selected one, so callers of that helper need no separate selection test. For the selected row it subtracts the start, clamps at both ends and scales to 100. Integer division truncates, which is what I want: the bar reaches full only when the segment has really reached its end.

Take a selected segment from 3000 to 17500 ms with the player at 10250. Under the present lines the bar is bound with secondary progress 100 and progress 0, exactly as at the very first moment of playback. Under the new lines 7250 of 14500 ms have been played, so progress becomes 50 over the same full secondary track. At 17499 the result is 99, and at 17500 or later it is 100.

A second example shows why the refresh is conditional. Moving from 3000 to 3100 in that segment is 100 of 14500 ms, which truncates to 0, so nothing changes and no row is notified. At 3145 the value becomes 1 and the row is refreshed. A player that reports many times a second thus causes at most one refresh per percent step while it plays forward, about a hundred for one pass through the segment.

Even a hundred full rebinds would be wasteful, and the default item animator tends to cross-fade a row on a plain `notifyItemChanged`, which would probably make the card flicker as it plays. RecyclerView has an answer in change payloads: a notification carrying an object is delivered to the three-argument `onBindViewHolder`, and the default animator reuses the same holder for it. I use one private marker object and, when every payload is that marker, touch only the primary progress. Any other case goes to the existing two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still wins.

The alternative would be to remember the selected holder and poke its bar directly. That looks shorter, but holders are recycled, and a remembered one may already be showing another segment after a scroll. I would need bookkeeping on attach and recycle to make it safe, which the payload route gives me for nothing. If the selected card is off screen, the notification has no view to update, and the next bind picks up the stored time because `bindHolder` sets the percentage before the base bind.

Changing the selection needs care. The stored time belongs to the segment that was playing, and against another segment it would clamp to something wrong: with the player at 25000 and the user choosing the card that ends at 17500, the new card would open completely full. So `setSelectedPosition` forgets the time before notifying the two rows, and both bind at 0. Calling it with the current index still does nothing, and so keeps the progress. A late report from before the player has moved to the new segment can still show a wrong value briefly, so the owner should seek first and report afterwards; the next report puts it right.

Several odd inputs fall out of the helper. A time at or before the start gives 0, which is why -1 works as the initial "nothing played" value and why a caller can pass a negative number to empty the bar. A segment whose end is not after its start gives 0 and never reaches the division. The selected index is checked against the item count, because it starts at 0 even when the list is empty and nothing stops a caller from passing -1 to clear the choice. The multiplication goes through `long`, since an `int` product with 100 would overflow after roughly six hours of audio.

One thing I leave alone is touch. The comment in the bind says the enabled state follows selection, so a user can probably drag the thumb on the chosen card already, with no effect on the sound. After this, the next percent step moves the thumb back to the real position. Turning the drag into a seek would need a callback and rules for updates that arrive mid-drag, and that is a separate decision.

For existing screens the result is unchanged. If no time is ever supplied, the stored value stays -1, each bind gives a progress of 0 and the secondary fill and thumb offset are what they are now. The new entry point has the same threading rule as the selection setter: it notifies the adapter, so it belongs on the main thread and outside a layout pass. A player that reports from a worker thread has to post first.

Tests should pin the mapping at 3000, 3145, 10250, 17499 and 17500 for the segment above, plus a zero-length segment and an empty list. With an adapter data observer I would check that 3100 after 3000 notifies nothing and that 3145 sends a payload change for the selected row only. Finally, after reporting 10250 and selecting another row, binding either row should give progress 0, and a payload bind should leave the tag and length texts untouched.

@@ -5,6 +5,10 @@
  * index is kept in the adapter and copied into each holder as it is bound. The holder reads that
  * flag to decide the seek bar fill, the thumb offset and the enabled look. setSelectedPosition
  * rebinds both the old and the new row so only one card ever looks selected.
+ *
+ * The adapter also keeps the player's position in the audio track, fed through setPlayPosition.
+ * The selected card shows it as seek bar progress between the start and the end of its segment.
+ * Those updates travel as a change payload, so only the bar is touched and not the whole card.
  */
 package com.zaltatro.shortvideoapp.module.fromting;
 
@@ -23,6 +27,7 @@
 import com.zaltatro.shortvideo.common.utils.DensityUtils;
 import com.zaltatro.shortvideoapp.module.videotemplate.audiochose.model.entity.AudioSegementEntity;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SvChoseAudioAdapter extends BaseRecyclerAdapter {
@@ -45,6 +50,11 @@
          * One dp in pixels, applied as the seek bar thumb offset only while the row is unselected.
          */
         private int thumbOffset;
+        /**
+         * How much of the segment has been played, from 0 to TRACK_FULL. The adapter sets it
+         * before each bind, and it is 0 for every row that is not selected.
+         */
+        private int playedPercent = 0;
 
         public AudioSegmentViewHolder(final View itemView, int tagType) {
             super(itemView);
@@ -128,10 +138,11 @@
                 lengthText.setText(String.format(Locale.getDefault(), "%ds", secs));
                 opusText.setText(String.format(Locale.getDefault(), "已有%d个作品", entity.getOpus()));
 
-                // A selected row shows a full secondary track (100) with no thumb offset; an
-                // unselected row shows an empty track offset by one dp.
-                trackSeekBar.setSecondaryProgress(selected ? 100 : 0);
-                trackSeekBar.setProgress(0);
+                // A selected row shows a full secondary track (100) with no thumb offset, and the
+                // played part of the segment on top of it; an unselected row shows an empty track
+                // offset by one dp.
+                trackSeekBar.setSecondaryProgress(selected ? TRACK_FULL : 0);
+                trackSeekBar.setProgress(playedPercent);
                 trackSeekBar.setThumbOffset(selected ? 0 : thumbOffset);
 
                 // Enabled state follows selection so state-dependent drawables and text colours
@@ -152,6 +163,25 @@
      * Starts at 0, so the first segment is selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Seek bar value of a completely filled track.
+     */
+    private static final int TRACK_FULL = 100;
+    /**
+     * Value of playPosition while nothing of the selected segment has been played. It lies before
+     * the start of any segment, so it always maps to an empty bar.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+    /**
+     * Change payload that marks a row whose played part moved while everything else stayed.
+     */
+    private static final Object PLAY_PROGRESS = new Object();
+    /**
+     * Last reported player position in milliseconds, on the same scale as the segment's start and
+     * end. It is kept raw so each bind maps it onto the segment that is selected at that moment.
+     */
+    private int playPosition = NO_PLAY_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -160,6 +190,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AudioSegmentViewHolder) holder, position);
+    }
+
+    /**
+     * Moves only the seek bar when every pending change of the row is a play progress change. The
+     * payload list is empty for a first bind or a full change, and those take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            AudioSegmentViewHolder segmentHolder = (AudioSegmentViewHolder) holder;
+            segmentHolder.playedPercent = playedPercentAt(position);
+            segmentHolder.trackSeekBar.setProgress(segmentHolder.playedPercent);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public AudioSegmentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -174,23 +225,66 @@
     }
 
     /**
-     * The flag and tag are set before the base bind so the holder's bind already sees the current
-     * selection and the click fallback has a position.
+     * The flag, the played part and the tag are set before the base bind so the holder's bind
+     * already sees the current selection and progress and the click fallback has a position.
      */
     public void bindHolder(AudioSegmentViewHolder holder, int position) {
         holder.selected = selectedPosition == position;
+        holder.playedPercent = playedPercentAt(position);
         holder.itemView.setTag(Integer.valueOf(position));
         super.bindHolder(holder, position);
     }
 
     /**
+     * Takes the player's current position, in milliseconds from the start of the whole audio track
+     * and not of the segment, and shows it on the selected card. A negative value empties the bar.
+     * The row is only notified when the visible percentage changes, so this can be called as often
+     * as the player reports. Call it on the main thread, and after a new selection only once the
+     * player has moved to the new segment.
+     */
+    public void setPlayPosition(int trackMillis) {
+        int shownPercent = playedPercentAt(selectedPosition);
+        playPosition = trackMillis;
+        if (playedPercentAt(selectedPosition) != shownPercent) {
+            notifyItemChanged(selectedPosition, PLAY_PROGRESS);
+        }
+    }
+
+    /**
+     * Maps playPosition onto the segment at the given index. For a segment from 3000 to 17500 ms,
+     * 10250 gives 50, 3000 or less gives 0, and 17500 or more gives 100. Rows that are not
+     * selected, missing items and segments without a length give 0.
+     */
+    private int playedPercentAt(int position) {
+        if (position != selectedPosition || position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        AudioSegementEntity entity = (AudioSegementEntity) getItem(position);
+        if (entity == null) {
+            return 0;
+        }
+        int length = entity.getEnd() - entity.getStart();
+        int played = playPosition - entity.getStart();
+        if (length <= 0 || played <= 0) {
+            return 0;
+        }
+        if (played >= length) {
+            return TRACK_FULL;
+        }
+        // Widened to long because the product overflows an int after about six hours of audio.
+        return (int) ((long) played * TRACK_FULL / length);
+    }
+
+    /**
      * Calling with the current index does nothing. Otherwise the old row is notified first, then
-     * the new one, so both rebind with updated flags.
+     * the new one, so both rebind with updated flags. The play position belongs to the segment
+     * that was selected before, so it is forgotten and the new card starts with an empty bar.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             int unselectPos = selectedPosition;
             selectedPosition = position;
+            playPosition = NO_PLAY_POSITION;
 
             notifyItemChanged(unselectPos);
             notifyItemChanged(selectedPosition);
